The splash screen always holds the user for about 2.6 seconds before opening the guide or the wallpaper screen, and tapping it does nothing. Returning users who already know the app have no way to get past it sooner. Tapping the splash should open the next screen right away, choosing between guide and wallpaper screen by the same rule as today. The timed navigation must not then fire a second time. If nobody taps, the splash should behave exactly as it does now.

Today `onCreate` posts a runnable with a 100 ms delay that calls `delayedFinish`, which posts a second runnable with a 2500 ms delay. Only that second runnable calls `finish()` and starts either `GuideActivty` or `ShowWallpaperFragmentActivty`, depending on `AppSettings.shouldShowGuide`. Nothing else in the class reacts to the user. The splash is therefore a fixed wait of roughly 2.6 seconds, and the only way out earlier is leaving the app. The view `guideView`, found by `R.id.guide` in `loadGuideBackground`, is the full splash background and is the natural thing to tap.

I want one place that performs the navigation, reachable from both the timer and a tap. I move the body of the 2500 ms runnable into a private `openNextScreen` method. That method checks and sets a new `navigated` flag, clears the handler with `removeCallbacksAndMessages(null)`, calls `finish()` and starts the screen chosen by the same `shouldShowGuide` expression. The runnable in `delayedFinish` then only calls `openNextScreen()`. A small `enableTapToSkip` method, called right after `loadGuideBackground()` in `onCreate`, sets a click listener on `guideView` that also calls `openNextScreen()`.

Another option would be to keep the timer runnables as they are and have the tap cancel them with `removeCallbacks`. That needs references to both anonymous runnables, and the second one only exists once the first has run. `onDestroy` already relies on clearing the whole handler with `removeCallbacksAndMessages(null)`, so I use the same call here and cancel whichever step is pending. I still keep the `navigated` flag. A double tap delivers two click events before the activity is gone, and clearing the handler does not stop the second click from starting another activity.

Two timings show the difference. If the user taps at 800 ms, the `delayedFinish` runnable has already run and the 2500 ms runnable is pending. Today nothing happens at 800 ms and the next screen opens near 2600 ms. With the change, the screen opens at 800 ms and the pending runnable is dropped, so nothing fires later. If the tap lands at 50 ms, the 100 ms runnable is still queued. Clearing the handler removes it, `delayedFinish` never runs, and only the tapped navigation happens. With no tap at all, the same two delays run, `openNextScreen` runs once at about 2.6 s, and the guide-or-wallpaper choice is still read at navigation time.

The guide-or-main choice stays where it was, so its comment moves with it unchanged. The comment in `onCreate` says the screen opens about 2.6 s after `onCreate` whether or not the list fetch has finished. That is no longer the whole story, so I extend it to say that a tap on the splash opens it sooner. The comment in `onDestroy` about cleared callbacks stays true.

On edge cases: `guideView` comes from `findViewById`, and `loadGuideBackground` dereferences it only when a stored splash image exists. So I let `enableTapToSkip` return quietly if the view is null rather than risk a crash in a layout without it. It probably always exists in the splash layout. A tap while the list fetch is still running is harmless. `finish()` leads to `onDestroy`, which stops `requestQueue`, and the ad preload in `displayAdImage` is only a cache warm-up. The `loading` flag and `adResource` are untouched.

Callers see no change unless they click. A test that only builds the activity with `setup()` gets the same activity and the same started screen as before. A check that expects the splash to be started by another screen does not depend on this class's internals.

A test should build the activity, click the view with id `guide`, and assert that the next started activity is the guide or the wallpaper screen according to `AppSettings`, and that the activity is finishing. It should then advance the main looper past 2600 ms and assert that no further activity was started. A second test should advance the clock without clicking and confirm that the same single navigation still happens.

@@ -39,6 +39,8 @@
 	private View guideView;
 	private Resource adResource;
 	private boolean loading = false;
+	// Set once the next screen has been opened, so a tap and the timer never both navigate.
+	private boolean navigated = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +50,14 @@
 		requestQueue = Volley.newRequestQueue(this);
 
 		loadGuideBackground();
+		enableTapToSkip();
 
 		StoreInitializer.init(this);
 
 		loadResources();
 		// Runs delayedFinish after 100 ms, and that waits a further 2500 ms, so the next screen
-		// opens about 2.6 s after onCreate whether or not the list fetch has finished.
+		// opens about 2.6 s after onCreate whether or not the list fetch has finished. A tap on
+		// the splash opens it sooner; see enableTapToSkip.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -62,6 +66,18 @@
 		}, 100);
 	}
 	
+	// Lets the user leave the splash at once by tapping it instead of waiting for the timer.
+	private void enableTapToSkip() {
+		if (guideView == null)
+			return;
+		guideView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -91,12 +107,22 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				finish();
-				// The guide-or-main choice is read from AppSettings at navigation time, not in
-				// onCreate.
-				startActivity(new Intent(SplashActivty.this, AppSettings.shouldShowGuide(SplashActivty.this) ? GuideActivty.class : ShowWallpaperFragmentActivty.class));
+				openNextScreen();
 			}
 		}, 2500);
+	}
+
+	private void openNextScreen() {
+		if (navigated)
+			return;
+		navigated = true;
+		// Drops whichever timer step is still pending so it cannot open a second screen after a
+		// tap.
+		handler.removeCallbacksAndMessages(null);
+		finish();
+		// The guide-or-main choice is read from AppSettings at navigation time, not in
+		// onCreate.
+		startActivity(new Intent(SplashActivty.this, AppSettings.shouldShowGuide(SplashActivty.this) ? GuideActivty.class : ShowWallpaperFragmentActivty.class));
 	}
 	
 	private void loadResources() {
